The login fragment's presenter callbacks each repeat the same steps to end a login attempt: set the button's progress state and enable the credential fields again. The two error callbacks also repeat the steps that show the error message and dim the background. The sequence is copied four times, so a future callback could easily set the button state but forget to re-enable the fields that were disabled when the attempt started. Ending an attempt should be written once, with what users see left exactly as it is today.

When a login starts, doLogin clears the old error, hides the keyboard, disables the button and both credential fields, and sets the button's progress to 50. The attempt then stays open until the presenter calls back. There are four ways it can end: onLoginFailed, showError, onReLoginConflict and onLoginSuccessful. Each one opens with its own copy of mLoginBt.setProgress followed by enableCredentialFields(). The two error paths add a third shared line, errorMessageState(true), which makes the message view visible and dims the background to alpha 80.

This copying is the weakness. Nothing ties "the attempt has ended" to "the fields are usable again" except the habit of writing both lines each time. A new callback that sets the button state and leaves out enableCredentialFields would leave the form locked with no visible reason. The error state is also described twice, and the two copies differ only in what each writes afterwards: field errors in onLoginFailed, message text in showError.

I will add one private method that ends an attempt. It takes the button's progress value, sets it, and enables the credential fields. A second private method builds on it for the error case: it ends the attempt at -1 and then turns the error message state on. onReLoginConflict calls the first method with 0 and onLoginSuccessful calls it with 100. onLoginFailed and showError call the error method and then do only their own part.

I also considered named constants for the progress values 0, 50, 100 and -1. The header comment already lists them, and constants would touch the text watcher and doLogin as well. They would not remove the duplicated sequence, though, which is the actual problem, so I leave the numbers as they are. The method that ends an attempt takes the value directly, and the existing header comment still explains what each value means.

Order matters in these callbacks, so I keep it. Today onLoginFailed sets -1, enables the fields, calls errorMessageState(true), and only then sets the field errors. The error method runs the first three steps in that same order before control returns for the field errors. This matters because errorMessageState(false) clears field errors. errorMessageState(true) does not, so setting them afterwards keeps them. showError likewise sets the message text after the state change, exactly as now. In onLoginSuccessful the button goes to 100 and the fields are enabled before super.onLoginSuccessful() runs, which is unchanged. In onReLoginConflict the reset to 0 and re-enabling still happen before the dialog is created and shown. While I am in onLoginFailed, I look up the failure string once and pass it to both setError calls instead of resolving the same resource twice. This removes duplication inside the error path and does not change the text.

Two examples with values. If the presenter calls onLoginFailed, the current code leaves the button at -1, the fields enabled, the message view VISIBLE, the background at alpha 80, and both fields showing the login_failed_error_msg string. Under the new structure every one of those values is the same, reached through the error method and a single string lookup. If it calls onReLoginConflict, the button is 0 and the fields are enabled, followed by the conflict dialog, both now and afterwards.

Callers notice nothing. The public and protected members keep their names and signatures. createReLoginConflictDialog is untouched, so SignUpUserFragment still gets the same static dialog, and CloudLoginActivity still creates the fragment through newInstance. The comment in doLogin says each result callback enables the fields again. That stays true, but I will reword it to point at the shared method, since that is now where the re-enabling lives. The comment in showError that compares it to onLoginFailed remains accurate.

A test should drive each of the four callbacks after a doLogin. It should then assert the button's progress value (-1, -1, 0, 100), that the button and both fields are enabled, and, for the two error paths, that the message view is visible and the background alpha is 80. For onLoginFailed it should also check that both fields carry the failure string. For showError it should check that the message view holds the passed text and that no field errors are set.

@@ -187,7 +187,7 @@
         }
 
         // The fields stay disabled until the presenter calls back; each result callback below
-        // enables them again.
+        // enables them again through finishLoginAttempt.
         disableCredentialFields();
 
         mLoginBt.setProgress(50);
@@ -264,6 +264,25 @@
         mCredentialsPassword.setEnabled(true);
     }
 
+    /**
+     * Ends the running login attempt: the button takes the given progress state and the
+     * credential fields disabled in doLogin are enabled again. Every presenter callback that
+     * ends an attempt goes through here, so the two steps cannot drift apart.
+     */
+    private void finishLoginAttempt(int buttonProgress) {
+        mLoginBt.setProgress(buttonProgress);
+        enableCredentialFields();
+    }
+
+    /**
+     * Ends the attempt in the error state: button at -1, fields enabled, message shown and
+     * background dimmed. Callers fill in the error text afterwards.
+     */
+    private void finishLoginAttemptWithError() {
+        finishLoginAttempt(-1);
+        errorMessageState(true);
+    }
+
     private void goToRegistration() {
         // Registration is shown by CloudLoginActivity itself, so any other host throws.
         if (!(getActivity() instanceof CloudLoginActivity)) {
@@ -276,27 +295,24 @@
     public void onLoginFailed() {
         // Sets the error state and puts the same message on both fields, since the failure does
         // not say which one is wrong.
-        mLoginBt.setProgress(-1);
-        enableCredentialFields();
-        errorMessageState(true);
-        mCredentialsUsername.setError(getString(R.string.login_failed_error_msg));
-        mCredentialsPassword.setError(getString(R.string.login_failed_error_msg));
+        finishLoginAttemptWithError();
+        String message = getString(R.string.login_failed_error_msg);
+        mCredentialsUsername.setError(message);
+        mCredentialsPassword.setError(message);
     }
 
     @Override
     public void onReLoginConflict() {
         // The button is reset and the fields are enabled again, so the form stays usable whichever
         // dialog option is chosen.
-        mLoginBt.setProgress(0);
-        enableCredentialFields();
+        finishLoginAttempt(0);
         AlertDialog reLoginConflictDialog = createReLoginConflictDialog(getContext(), this);
         reLoginConflictDialog.show();
     }
 
     @Override
     public void onLoginSuccessful() {
-        mLoginBt.setProgress(100);
-        enableCredentialFields();
+        finishLoginAttempt(100);
 
         // super decides whether to finish with RESULT_OK or open the main screen.
         super.onLoginSuccessful();
@@ -342,9 +358,7 @@
     public void showError(String errorString) {
         // Same error state as onLoginFailed, but the text goes into the message view and no field
         // errors are set.
-        mLoginBt.setProgress(-1);
-        enableCredentialFields();
-        errorMessageState(true);
+        finishLoginAttemptWithError();
         mErrorMsgTv.setText(errorString);
     }
 }
